On the transaction detail screen, the signature image of a signed card transaction is fetched from the server once. If that fetch fails, for example on a weak connection, the signature area stays blank and the only way to retry is to leave the screen and open the transaction again. Users should be able to tap the signature area to reload it. A signature captured just now on this screen must not be overwritten by the server copy.

When showDetail sees a card number that is non-empty and does not start with "0", it shows the signature area. If hadSign is anything other than "0" or "-1", it builds the mposSignImage URL from the user's authId, merchantId and terminalId and the detail's signatureImg. It then calls VolleyRequester.getInstance().loadImage(signImageView, imageUrl) exactly once. Nothing keeps that URL and nothing triggers the load again. If the request fails, signImageView stays visible but empty for the rest of the screen's life. Reloading the whole detail would mean going back and reopening the transaction, which also repeats the getTrade request and the loading dialog.

The smallest useful addition is a tap-to-reload on the signature image. I make imageUrl final and attach an anonymous View.OnClickListener to signImageView that calls the same loadImage with the same URL. A short toast tells the user a reload is in progress. Capturing the URL in the closure avoids a new field and keeps the URL building in one place. The other option would be a separate retry button in the layout, but that needs layout changes. The image view is already the obvious target. A retry that reissues the whole getTrade request would be heavier and would also reset the button label and flags that showDetail sets.

There is one interaction to handle. After a re-sign, onActivityResult shows signImageView, and the handler later puts the locally captured bitmap into it. If the click listener were still attached, a tap could swap that fresh bitmap for whatever the server holds under the old signatureImg. So onActivityResult clears the listener with setOnClickListener(null) when it shows the image for request code 9. When the transaction was unsigned, the listener was never attached, so clearing it there is harmless. The "0" and "-1" branch and the noCardPan branch keep the image hidden and get no listener, so tapping does nothing in those cases.

Take a signed transaction with shortPanByFormat "6222****1234" and hadSign "1" whose image request times out. Today the area stays blank for good. With the listener, a tap shows the toast and requests the same mposSignImage URL again, and the image appears once the network answers. Now take an unsigned refundable transaction with hadSign "0". The image stays GONE with no listener. After signing, onActivityResult shows the view, labels the button 申请退货 because canResign is true, and the view ignores taps, so the local bitmap stays on screen.

A test should check three things. A click on signImageView after showDetail with a signed detail triggers a second loadImage call with the identical URL. No listener is installed for hadSign "0" or "-1" or for a masked card starting with "0". After onActivityResult with request code 9 and a non-null intent, clicking the image triggers no further load. The button labels and the other flags are unchanged.

@@ -170,11 +170,20 @@
                 User user = AppInfoManager.getInstance().getUser();
                 // The image URL carries the user's authId, merchantId and terminalId and the
                 // detail's signatureImg as query parameters.
-                String imageUrl =
+                final String imageUrl =
                         ClientApp.instance.getHostUrl() + "/command/transaction/mposSignImage" + "?authId="
                                 + user.authId + "&merchantId=" + user.merchantId + "&terminalId=" + user.terminalId
                                 + "&signatureImgUrl=" + transactionDetail.signatureImg;
                 VolleyRequester.getInstance().loadImage(signImageView, imageUrl);
+                // 点击签名图片可重新加载（网络异常导致加载失败时使用）。
+                // onActivityResult removes this listener once a new signature is shown locally.
+                signImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("正在重新加载签名图片");
+                        VolleyRequester.getInstance().loadImage(signImageView, imageUrl);
+                    }
+                });
             }
         }
         terminalIdView.setText(transactionDetail.terminalId);
@@ -371,6 +380,8 @@
             // The label follows canResign from showDetail: a refundable transaction becomes 申请退货
             // once signed, and any other becomes 返回.
             signImageView.setVisibility(View.VISIBLE);
+            // The new signature comes from the local file, so a tap must not reload the server copy.
+            signImageView.setOnClickListener(null);
             if (canResign){
                 confirmButton.setText("申请退货");
             } else{
